The trunk decorator test only covers a trunk with one blocked side. Nothing checks that a trunk with all four sides blocked gets no vines at all. Add that case, and share the decorator setup between both trunk tests instead of copying it.

Right now trunkVinesOnlyOnOpenSides builds its own capture map and an anonymous Random whose nextInt(n) always returns 1. It hands both to BrazillTrunkDecorator.INSTANCE.m_142741_ with one trunk position and an empty second list. With west filled by Blocks.f_50069_, it expects exactly three vines, on east, north and south. That proves a blocked side is skipped, but only for one side. If the decorator placed a vine somewhere whenever every side was blocked, this test would not notice.

I want a second case where all four horizontal neighbours are filled, and the expected capture is an empty map. A copy-pasted decorator call with its rigged Random would be two copies to keep in step. So I move that setup into a private static helper, decorate(level, trunk), next to the other helpers. It returns the captured placements, and both trunk tests call it. The comment about the Random override and the capture map moves into the helper's javadoc, so it stays true. I keep the existing test's expected map and its comment as they are.

These tests share one overworld level from Game.server(), and the first trunk test writes stone at the west neighbour of (0, 10, 0). So the new case uses its own trunk at (4, 10, 4). Its neighbours then never overlap with the other test's, and the order the tests run in does not matter. The four sides come from List.of(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH) with the same m_142300_ offset and m_7731_ call used elsewhere in the file, so there are no new imports.

As an example, with only west blocked at (0, 10, 0), decorate gives a map with three vine entries, at east, north and south, the same as today. With every side blocked at (4, 10, 4), it gives Map.of(). Since nextInt always returns 1, any random roll the decorator makes comes out the same on each run, so both results are repeatable.

@@ -85,6 +85,21 @@
 		return Game.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 	}
 
+	/**
+	 * Runs the trunk decorator on one trunk position with an empty second list. The Random
+	 * override returns 1 for every nextInt(n), so any roll comes out the same on each run, and
+	 * placements are captured in the returned map instead of being written to the level.
+	 */
+	private static Map<BlockPos, BlockState> decorate(ServerLevel level, BlockPos trunk) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		BrazillTrunkDecorator.INSTANCE.m_142741_(level, placed::put, new Random() {
+			public int nextInt(int n) {
+				return 1;
+			}
+		}, List.of(trunk), List.of());
+		return placed;
+	}
+
 	@Test
 	void biomesBuildWithEffectsSpawnsAndMusic() {
 		Biome desert = FunniModModBiomes.CAMODESERT.get();
@@ -181,18 +196,21 @@
 		// neighbours stay empty.
 		BlockPos trunk = new BlockPos(0, 10, 0), west = trunk.m_142300_(Direction.WEST);
 		level.m_7731_(west, Blocks.f_50069_.m_49966_(), 2);
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// The Random override returns 1 for every nextInt(n), so any roll the decorator makes
-		// comes out the same on each run; placed::put captures placements instead of writing them
-		// to the level, and the decorator gets one trunk position and an empty second list.
-		BrazillTrunkDecorator.INSTANCE.m_142741_(level, placed::put, new Random() {
-			public int nextInt(int n) {
-				return 1;
-			}
-		}, List.of(trunk), List.of());
+		Map<BlockPos, BlockState> placed = decorate(level, trunk);
 		BlockState vine = FunniModModBlocks.VINESBR.get().m_49966_();
 		// Exactly three vines must be captured, one on each open side, none on the occupied west
 		// side and none on the trunk itself.
 		assertEquals(Map.of(trunk.m_142300_(Direction.EAST), vine, trunk.m_142300_(Direction.NORTH), vine, trunk.m_142300_(Direction.SOUTH), vine), placed);
 	}
+
+	@Test
+	void trunkVinesNoneWhenEverySideIsBlocked() {
+		ServerLevel level = level("overworld");
+		// A trunk apart from the one above, so the two tests never share a neighbour.
+		BlockPos trunk = new BlockPos(4, 10, 4);
+		for (Direction side : List.of(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH)) {
+			level.m_7731_(trunk.m_142300_(side), Blocks.f_50069_.m_49966_(), 2);
+		}
+		assertEquals(Map.of(), decorate(level, trunk));
+	}
 }
